The zoomed-view rifle test only checks shots that land on an enemy. Nothing checks what a shot at empty sky does. It should still cost one from the budget, hurt no unit and kill nothing. The kill run also never checks that each later shot spent the budget. The too-soon press is checked only for the budget, not for the enemy's armour. A rifle that hit whatever sat in the middle, or that fired for free after the first shot, would still pass. Please cover misses and pin down the budget across the whole kill run.

The existing test starts level 0, enters state 4, and moves the sight up by 6 px. It pushes Left twenty times and checks that the camera angle changed. It then shoots the first standing enemy, and checks that armour dropped by `hero.damage`, that `hero.budget` is 4, that `game.difficulty` is 1 and that the saved stream begins with 42. A FIRE press right after that shot leaves the budget at 4. A loop then keeps shooting while armour is above zero, up to four more times, and checks one kill, one fewer pending unit and a kill message.

All of this concerns hits. The helpers reinforce that. `aim` only ever places the sight on a unit, and `covered` exists only to stop a neighbouring box from taking the shot. No path in the file fires where nothing stands. The claim that a shot is paid for whether or not it lands is untested. So is the claim that the rifle damages only what the sight is over. Both belong to this file's job: the header comment names "one shot per 3000 ms from the budget, hits and a kill".

The kill loop has a second gap. `shots` lives only inside the `for`, and after the loop only the kill count, the pending count and the kill message are checked. The budget could stop falling after the first shot and the test would not notice. I want the counter to outlive the loop so the budget can be compared with the number of shots fired. After the first shot the budget is 4 with `shots` at 1. Each loop pass fires once and adds one, so afterwards the budget should be `5 - shots`. For example, if the enemy falls on the third shot, the loop runs twice, `shots` ends at 3 and the budget must be 2. Today that case passes with any budget at all. The loop becomes a `while` over a counter declared before it, with the same condition, `armour > 0 && shots < 5`. It still fires at most four more times.

The too-soon FIRE press gets one more check: the enemy's armour is still `armour - hero.damage`. A press that spent nothing but still dealt damage is exactly the kind of half-fired shot the reload gate should prevent.

For the miss I add a second test method. It starts the level the same way as the first test, but it does not aim at a unit. It records every unit's armour in an array, plus the budget and the pending count. It fires once at a clear spot. It then checks that the budget fell by exactly one, that every armour value is unchanged, that `hero.kills` is still 0 and that the pending count is unchanged. I compare against the budget read beforehand rather than a literal. The first test shows only the value after one shot, not the starting value, so the relative check assumes nothing. I do not check the message queue, because I cannot tell what other messages the game posts during a frame.

Firing at nothing needs the same care `shoot` takes. Box positions are only current after a paint, and the sight must be placed and the trigger pulled within one frame. The new `miss` helper follows `shoot` closely. It waits for the reload through `Phone.awaitReload(unit.track, 3000)`. Then, in a `Phone.onEventThread` step, it turns the view, paints into a 176 by 220 image and looks for a point no unit's box could reach. When it finds one, it puts the sight's home and current position there and sends key -5 pressed and released. It then calls `track.update()` and marks the shot as fired. It retries up to 50 times with 100 ms sleeps and returns whether it fired, and the test asserts that it did. It takes a unit, not the game, so that `unit.track` can be passed to `awaitReload`, `setViewAngle` and `getPlayer` exactly as `shoot` and `aim` already do. `track` is probably the same screen object as `game`, but passing the unit avoids relying on that.

To make a clear spot likely, the view is turned to the unit's `history[1]` plus 180 degrees, so the enemy is behind the player. The same small swing `aim` uses is applied on each try. That swing formula is currently inlined in `aim`. I move it into a small `swing(tries)` helper so both callers turn the same way. Its values for tries 0 to 4 stay 0, 5, -5, 10 and -10. For try 1, for example, it gives (1 + 1) / 2 * 5, which is 5. For try 4 it gives (4 + 1) / 2 * -5, which is -10. The output of `aim` is unchanged, and the other tests that call `aim(enemy, turn)` get the same result as before.

The clear-spot search walks a grid. Rows run from y 20 to 200 in steps of 20, and columns from x 10 to 166 in steps of 12. Every point therefore keeps the 4 px sideways and 10 px vertical sway on screen. The first point with no box near it is used. The check must treat every unit as an obstacle, but `covered` skips one unit and fetches the list from that unit's track. I split it. A new overload takes the unit array and the unit to skip, and the existing two-argument form delegates to it with `unit.track.units`. Passing null as the unit to skip makes `other != unit` true for every unit, so every box counts. The old signature and behaviour stay, and `aim` and the other tests that call it are unaffected. `track.units` is probably a `Vehicle[]`, since it is indexed and each element is used as a `Vehicle`.

A small `armours(game)` helper copies `behavior.armour` for every entry of `game.units`, so the test can compare all units after the shot. Checking only the first enemy would miss a stray hit on a unit behind it.

Some edge cases remain. Units whose `behavior.state` is 1 or less, or whose sprite is not visible, are ignored by `covered`. They are probably not hittable either, and the armour comparison would still catch it if they were. If no clear spot exists in 50 tries, the test fails on the `miss` assertion instead of passing silently. The stricter budget check in the kill loop means every `shoot` call must really fire. That matches the loop's intent, because a call that found no aim would already spoil the kill check.

Finally, the header comment is updated to name misses alongside hits and a kill, since the file now covers them.

@@ -9,7 +9,7 @@
 
 import org.junit.Test;
 
-/** Job 9: the rifle in the zoomed view: one shot per 3000 ms from the budget, hits and a kill. */
+/** Job 9: the rifle in the zoomed view: one shot per 3000 ms from the budget, hits, misses and a kill. */
 public class ZoomTest {
     @Test
     public void shotsSpendTheBudgetHitLowerTheScoreAndAKillIsAnnounced() throws Exception {
@@ -42,14 +42,41 @@
         // Too soon after the last shot: nothing is fired.
         Phone.press(Phone.FIRE);
         assertEquals(4, hero.budget);
-
-        for (int shots = 1; enemy.behavior.armour > 0 && shots < 5; shots++) {
+        assertEquals(armour - hero.damage, enemy.behavior.armour);
+
+        int shots = 1;
+        while (enemy.behavior.armour > 0 && shots < 5) {
             shoot(enemy);
-        }
+            shots++;
+        }
+        // Every shot, the first among them, took one from the budget.
+        assertEquals(5 - shots, hero.budget);
         assertEquals(1, hero.kills);
         assertEquals(pending - 1, LevelBuilder.getPendingCount(game));
         String killed = game.messageQueue[game.messageCount - 1];
         assertTrue(killed.equals(Commands.killMessages[0]) || killed.equals(Commands.killMessages[1]));
+    }
+
+    @Test
+    public void aShotAtNothingSpendsTheBudgetAndHurtsNobody() throws Exception {
+        Phone.start();
+        Phone.startLevel(0);
+        final GameScreen game = Phone.midlet.gameScreen;
+        final Hero hero = game.getPlayer();
+        Phone.press('1', Phone.FIRE);
+        Phone.awaitGameState(4);
+
+        Vehicle enemy = enemy(game);
+        int[] armour = armours(game);
+        int budget = hero.budget;
+        int pending = LevelBuilder.getPendingCount(game);
+        assertTrue("no clear spot to shoot at", miss(enemy));
+        assertEquals(budget - 1, hero.budget);
+        for (int i = 0; i < game.units.length; i++) {
+            assertEquals(armour[i], game.units[i].behavior.armour);
+        }
+        assertEquals(0, hero.kills);
+        assertEquals(pending, LevelBuilder.getPendingCount(game));
     }
 
     /** The first enemy unit (kind above 1) still standing. */
@@ -60,6 +87,15 @@
             }
         }
         throw new AssertionError("no enemy in the stage");
+    }
+
+    /** The armour of every unit in the stage, in the order of the units. */
+    static int[] armours(GameScreen game) {
+        int[] armour = new int[game.units.length];
+        for (int i = 0; i < game.units.length; i++) {
+            armour[i] = game.units[i].behavior.armour;
+        }
+        return armour;
     }
 
     /** Waits until the rifle may fire again, then aims at the unit and fires in one game frame. */
@@ -83,6 +119,46 @@
     }
 
     /**
+     * Waits until the rifle may fire again, then turns the view away from the unit and fires at a
+     * spot no unit's box is near, in one game frame; false when no such spot is found.
+     */
+    static boolean miss(final Vehicle unit) throws Exception {
+        Phone.awaitReload(unit.track, 3000);
+        final boolean[] fired = new boolean[1];
+        for (int tries = 0; tries < 50 && !fired[0]; tries++) {
+            final int turn = tries;
+            Phone.onEventThread(new Phone.Step() {
+                public void run() {
+                    unit.track.board.setViewAngle(
+                            GameScreen.normalizeAngle(unit.history[1] + 180 + swing(turn)));
+                    Phone.midlet.mainView.paint(Image.createImage(176, 220).getGraphics());
+                    // The sight sways up to 4 px across and 10 up and down: keep it on the screen.
+                    for (int y = 20; y <= 200 && !fired[0]; y += 20) {
+                        for (int x = 10; x <= 166 && !fired[0]; x += 12) {
+                            if (!covered(unit.track.units, null, x, y)) {
+                                Crosshair sight = unit.track.getPlayer().crosshair;
+                                sight.homeX = sight.posX = x;
+                                sight.homeY = sight.posY = y;
+                                Phone.midlet.mainView.keyPressed(-5);
+                                Phone.midlet.mainView.keyReleased(-5);
+                                unit.track.update();
+                                fired[0] = true;
+                            }
+                        }
+                    }
+                }
+            });
+            Thread.sleep(100);
+        }
+        return fired[0];
+    }
+
+    /** 0, 5, -5, 10, -10 degrees by try: a turn small enough to keep a unit in the sight's reach. */
+    static int swing(int tries) {
+        return (tries % 5 + 1) / 2 * (tries % 5 % 2 == 1 ? 5 : -5);
+    }
+
+    /**
      * On the event thread, between two frames: turns the view to the unit, paints, and puts the
      * sight's home point on it as a player aims. While another unit's box, even one left where it
      * was last drawn, covers the aim, the player aims at another part of the unit or turns a few
@@ -90,7 +166,7 @@
      */
     static boolean aim(Vehicle unit, int tries) {
         // 0, 5, -5, 10, -10 degrees: the unit stays where the sight can reach it.
-        int turn = (tries % 5 + 1) / 2 * (tries % 5 % 2 == 1 ? 5 : -5);
+        int turn = swing(tries);
         unit.track.board.setViewAngle(GameScreen.normalizeAngle(unit.history[1] + turn));
         Phone.midlet.mainView.paint(Image.createImage(176, 220).getGraphics());
         FrameSprite target = unit.animator;
@@ -110,8 +186,13 @@
 
     /** Whether a shot swaying around (x, y) could hit another unit first. */
     static boolean covered(Vehicle unit, int x, int y) {
-        for (int i = 0; i < unit.track.units.length; i++) {
-            Vehicle other = unit.track.units[i];
+        return covered(unit.track.units, unit, x, y);
+    }
+
+    /** Whether a shot swaying around (x, y) could hit any of the units but the given one, if any. */
+    static boolean covered(Vehicle[] units, Vehicle unit, int x, int y) {
+        for (int i = 0; i < units.length; i++) {
+            Vehicle other = units[i];
             FrameSprite box = other.animator;
             if (other != unit && box.visible && other.behavior.state > 1
                     && x >= box.x - 4 && x <= box.x + box.frameWidth + 4
